When the equip page is opened without a current vehicle, or without a usable encryption key, the address it loads still carries those parameters with the word "null" as their value, for example brand=null&data=null. The page receives what looks like a brand called "null" and a user data blob that cannot be decrypted. A value the app does not have should not be in the address at all: brand should appear only when a make is known, and data only when encrypted user details were really produced. Addresses whose values are all known must stay exactly as they are today.

The address is assembled with a Uri.Builder from config.equip_http_url, and three parameters are appended to it every time: language, brand and data. Language always has a value, because it comes from the default locale. The other two can be null. The make is null whenever there is no current vehicle, and the data value is null whenever equipKey is null or equals "-1", or when AesEncryptor.encrypt returns null after a failure.

The cause of the problem is how the platform's builder treats a null value. appendQueryParameter does not skip it and does not throw. It encodes the value, gets null back, and joins it to the key by string concatenation, so the result is the four letters "null". The existing comments speak of a parameter being appended with a null value, but by the time it is in the address nothing marks it as missing. It is ordinary text that the receiving page has to guess about.

With no vehicle, an English locale and a key of "-1", the present lines give a query of language=en&brand=null&data=null. With the new lines the same input gives language=en and nothing else. If the vehicle has the make ABC and the key is still "-1", the present query is language=en&brand=ABC&data=null, and the new one is language=en&brand=ABC. When a make and an encrypted text both exist, both versions give the three parameters in the same order with the same values.

One reason the data case is easy to miss is that equipUrl plays two roles. Inside the key branch it holds the encrypted text, and one line later it is overwritten with the finished address, which is built from its own earlier content. If the branch is skipped, the initial null flows straight into the data parameter. I want the variable to mean only the address, so the encrypted text gets its own source: a private encryptUserData that returns null when there is no usable key and otherwise returns what AesEncryptor.encrypt returns.

The rule itself belongs in one place. A small private appendIfPresent adds the parameter when the value is not null and does nothing otherwise, and both brand and data go through it. I considered simply moving the data append inside the existing key branch, which would cover a missing key. It would still write data=null when encryption fails, though, and it would leave brand untouched. Sending an empty string in place of null is another option, but brand= is still a parameter claiming to hold something, and it would blur the difference between an unknown make and an empty one.

That difference is why the check is for null only. If getMake returns an empty string, the address contains brand= today and it will continue to do so. Strings.isNullOrEmpty is already used for the configured address and would be an easy choice here, but it would change a second case that nobody needs changed. I keep the narrower condition and say in the comment that an empty value is still sent.

The content of the encrypted JSON must not move. The names still come from the account when there is one and are null otherwise, the address entry is always null, and the VIN comes from the current vehicle or is null. The entries keep the order first, last, address, vin. These nulls are a different matter from the ones in the address, because JsonObject stores a real JSON null, so a reader can tell it from text. A user with a key but no account therefore still gets a data parameter. Putting the two name lookups in conditional expressions, as the VIN lookup already is, only shortens the code and gives the same values.

The key test also has to be turned around carefully. The branch currently runs when equipKey is not null and does not equal "-1" ignoring case, so the early return has to fire when it is null or does equal "-1". The null test stays first, so equalsIgnoreCase is never called on a null key. The final check on equipUrl keeps its meaning as well: it is null only when the configuration or its address is missing, because the builder always yields a string once it is reached.

The header comment and the remark beside the make need new wording, since both describe brand as always taking part. On the receiving side, a page that handles a missing parameter sensibly probably gains from this, while one that compares against the text "null" would notice. The latter seems unlikely, but it is worth checking with whoever runs the page before release.

A test should capture the address passed to showUrl and look at the set of parameter names, not only at one value, so that an absent parameter is distinguished from one holding text. The useful cases are no vehicle, a null key, a key of "-1", encryption returning null, and everything present. The last should pin the order language, brand, data, and a case with a key but no account should confirm that data is still sent.

@@ -1,8 +1,9 @@
 /*
  * Loads the equip web page for the current vehicle. After onBeforeContent injects the presenter,
- * onActivityCreated builds a URL from the country configuration with language and brand
- * parameters. When a usable key exists, it also adds an AES-encrypted JSON of the user's names and
- * protected VIN. The URL goes back through the presenter's view to loadUrl, and nothing is loaded
+ * onActivityCreated builds a URL from the country configuration with a language parameter and, when
+ * the vehicle has a make, a brand parameter. When a usable key exists, it also adds an AES-encrypted
+ * JSON of the user's names and protected VIN. A value that is missing leaves its parameter out. The
+ * URL goes back through the presenter's view to loadUrl, and nothing is loaded
  * when the configuration or its URL is missing.
  */
 package unnamed;
@@ -34,48 +35,40 @@
         EquipPresenter equipPresenter = presenter;
         Vehicle vehicle = equipPresenter.dataSource.getCurrentVehicle();
         String equipUrl = null;
-        // A missing vehicle leaves brand null instead of failing.
+        // A missing vehicle leaves make null, and the URL then has no brand parameter.
         String make = vehicle != null ? equipPresenter.dataSource.getCurrentVehicle().getMake() : null;
         CountryConfigUtil.Config config = equipPresenter.countryConfigUtil.getVehicleConfig();
         if (config != null && !Strings.isNullOrEmpty(config.equip_http_url)) {
             // Lowercasing with Locale.US keeps the language code stable under locales with special
             // case rules, such as Turkish.
             Uri.Builder builder = Uri.parse(config.equip_http_url).buildUpon()
-                    .appendQueryParameter("language", Locale.getDefault().getLanguage().toLowerCase(Locale.US))
-                    .appendQueryParameter("brand", make);
+                    .appendQueryParameter("language", Locale.getDefault().getLanguage().toLowerCase(Locale.US));
+            appendIfPresent(builder, "brand", make);
             // User details are passed AES-encrypted in the "data" parameter when a key is configured.
-            if (equipPresenter.equipKey != null && !equipPresenter.equipKey.equalsIgnoreCase("-1")) {
-                // Reached only with a key that is neither null nor "-1" in any letter case;
-                // otherwise the data parameter below is appended with a null value.
-                Account account = equipPresenter.dataSource.getAccount();
-                Vehicle currentVehicle = equipPresenter.dataSource.getCurrentVehicle();
-                JsonObject userData = new JsonObject();
-                String firstName;
-                String lastName;
-                // Without an account both names stay null, while the address is always null.
-                if (account != null) {
-                    firstName = account.getFname();
-                    lastName = account.getLname();
-                } else {
-                    lastName = null;
-                    firstName = null;
-                }
-                String vin = currentVehicle != null ? currentVehicle.getVinProtected() : null;
-                userData.addProperty("first", firstName);
-                userData.addProperty("last", lastName);
-                userData.addProperty("address", (String) null);
-                userData.addProperty("vin", vin);
-                // If encryption throws, encrypt returns null and the data parameter is appended
-                // with that null.
-                equipUrl = AesEncryptor.encrypt(equipPresenter.equipKey, userData.toString());
-            }
-            equipUrl = builder.appendQueryParameter("data", equipUrl).build().toString();
+            appendIfPresent(builder, "data", encryptUserData(equipPresenter));
+            equipUrl = builder.build().toString();
         }
         // Null only when the configuration or its URL is missing, since the builder always yields
         // a string otherwise.
         if (equipUrl != null) {
             equipPresenter.view.showUrl(equipUrl);
         }
+    }
+
+    // Returns null when the key is null or "-1", and also when encryption fails.
+    private static String encryptUserData(EquipPresenter equipPresenter) {
+        if (equipPresenter.equipKey == null || equipPresenter.equipKey.equalsIgnoreCase("-1")) {
+            return null;
+        }
+        Account account = equipPresenter.dataSource.getAccount();
+        Vehicle vehicle = equipPresenter.dataSource.getCurrentVehicle();
+        JsonObject userData = new JsonObject();
+        // Without an account both names stay null, while the address is always null.
+        userData.addProperty("first", account != null ? account.getFname() : null);
+        userData.addProperty("last", account != null ? account.getLname() : null);
+        userData.addProperty("address", (String) null);
+        userData.addProperty("vin", vehicle != null ? vehicle.getVinProtected() : null);
+        return AesEncryptor.encrypt(equipPresenter.equipKey, userData.toString());
     }
 
     @Override public final void onBeforeContent() {
@@ -92,4 +85,12 @@
     @Override public final void showUrl(String equipUrl) {
         loadUrl(equipUrl);
     }
+
+    // Uri.Builder writes a null value as the text "null", so a missing value leaves its parameter
+    // out instead. An empty value is still sent.
+    private static void appendIfPresent(Uri.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
 }
